Paging on the "我的关注" list does not behave properly. The pull-down and pull-up indicators close as soon as a request starts, not when the data arrives. A failed load-more skips a page for good and swaps the whole list for the error page. Load-more keeps asking for pages past the end. Pull-to-refresh does nothing until the first response has arrived. A slow response can land after a newer one and mix old rows into a fresh list. The list should page reliably: one page at a time, no gaps, a clear stop at the end, and indicators that track real progress.

Today the fragment keeps one mutable field, `index`, and uses it for three things: the "index" request parameter, the value hashed into the signature, and the paging state itself. `onLoadmore` increments it before calling `getNet(LOADMORE)`. `onRefresh` and `onResume` set it to 1 before calling `getNet("")`. The file's header comment states this rule outright: the field must already hold the wanted page before `getNet` runs. So the page counter moves forward when a request is sent, not when a page is actually received, and most of the visible problems come from that.

Take the load-more path when page 1 holds 10 rows and the server has no page 2. The first pull-up sets `index` to 2 and requests page 2. The response appends nothing. The next pull-up sets `index` to 3 and requests page 3, and so on without end. Each of these is a full signed network request for a page that cannot exist. Nothing records that the end of the list was reached.

Take the failure path with the same 10 rows. A pull-up sets `index` to 2 and the request fails. `setResultError` calls `showCurrentPage(stateLoadError)`, which probably replaces the whole success view with the error page, so the 10 rows the user was reading disappear. Worse, `index` stays at 2. If the user recovers and pulls up again, `index` becomes 3, and page 2 is never shown.

The spring handling is also detached from the network. Both `onRefresh` and `onLoadmore` call `notifyDataSetChanged()` and `onFinishFreshAndLoad()` on the line right after `getNet`. The indicator therefore collapses instantly, and the notification fires before any data has changed. The real notification happens later, in the response. In addition, `onRefresh` does nothing at all while `mailBean` is still null. If the first load is slow or its response unusable, pulling down neither reloads nor finishes the header, so the header is probably left hanging.

There is also no ordering between requests. `onload` and `onResume` can both fire `getNet("")` around the first show. A refresh can start while a load-more is still in flight. Whichever response arrives last wins. A late load-more response appends page 2 rows onto a list a refresh has just reset to page 1, which duplicates or misorders rows.

One more detail sits in the response handler. When the merged list is empty, the else branch hides the recycler and shows `null_lin`, but it never calls `notifyDataSetChanged()`. The adapter's backing list has just been cleared underneath it without a notification, which RecyclerView does not tolerate well.

I considered keeping `index` as "the page to request" and adding compensating decrements on failure and on empty pages. That spreads the paging logic across the error callback, the success callback and the listeners, and it still leaves the field meaning different things at different moments. The cleaner model is to let `index` mean the last page whose rows are in `pageLists`, and to derive the requested page inside `getNet`: a refresh asks for 1, a load-more for `index + 1`. The field then changes only when a response is actually applied. A refresh response sets it to 1, and a non-empty load-more response sets it to the page it asked for. Failed and empty load-mores leave it alone. This also means `onResume`, `onRefresh` and `onLoadmore` no longer touch it.

Because `GetSingn` currently reads the field directly, I pass it the requested page as a parameter instead. That keeps the signed value identical to the "index" value in the map and to the page handed to `getDate`. The signing scheme itself does not change: the same five keys are sorted and concatenated, and "index" still carries a 1-based page number. So the server sees exactly the parameters it sees today for the same page. Its javadoc and the file header get updated to describe the new source of the value.

For ordering, each call to `getNet` takes a fresh sequence number. Both callbacks return early unless their number is still the newest. That is enough to guarantee that only the latest request touches `pageLists`, `index` or the views. A refresh started during a load-more simply wins. A `loading` flag, cleared only by the newest response, lets `onLoadmore` refuse to stack a second load-more. `onLoadmore` also refuses when `hasMore` is false, or when `mailBean` is still null because there is no first page to extend. In those cases it closes the footer at once, so the user is not left with a spinner. `onRefresh` no longer waits for a first response; it always issues a page-1 request.

Closing the spring moves into the callbacks through a small helper that checks the field first. On a failed first load, `setResultError` can run before `createSuccessView` has inflated anything, so `mine_under_auction_spring` is probably still null there. In the error path, only a refresh still calls `showCurrentPage(stateLoadError)`. A failed load-more keeps the current rows and page count, so the next pull-up asks for the same page again. The success path now notifies the adapter unconditionally before choosing between the list and `null_lin`.

The click listener is rebuilt on every response today, and it repeats the same intent three times for natures 1, 2 and 3. Since it already reads `pageLists` at click time, it can be set once in `initView` right after the adapter is created. The dispatch moves into one method that builds a single intent per branch. The mapping is unchanged: natures 1–3 go to the auction detail screen with "productId", 4 goes to the daily detail screen with "productId" and "matchId", 5 goes to `SeaAmonyPaiPinXiangQIng`, and anything else does nothing.

The static fields `null_lin`, `mine_under_auction_recycle` and `mine_under_auction_recycle1` keep their names and types. The adapter class reaches into them to show the empty state and to notify itself after a removal, and that keeps working unchanged. `getNet(String)` keeps its public signature and its meaning for the "" and LOADMORE tags.

Walking the earlier example through the new lines: page 1 has 10 rows, so after the first response `index` is 1 and `hasMore` is true. A pull-up requests page 2 and signs "2". If that page comes back empty, `index` stays 1, `hasMore` becomes false, and the footer closes when the response arrives. Every later pull-up closes the footer without any request. If page 2 fails instead, the 10 rows stay visible, `index` stays 1, and the next pull-up asks for page 2 again rather than page 3. A pull-down then requests page 1, and once its response lands it resets `hasMore` and replaces the list.

Tests should pin down several things. The "index" parameter and the value hashed by `GetSingn` must agree for both refresh and load-more. A failed or empty load-more must not advance the page. Once an empty page is seen, no further load-more request is sent until a refresh. A stale response arriving after a newer request must leave `pageLists` untouched. An empty refresh must notify the adapter and show `null_lin`. Finally, each match nature must open the same screen with the same extras as before.

@@ -2,8 +2,9 @@
  * Shows the user's followed products ("我的关注") in a list with pull-to-refresh and load-more. getNet
  * sends a signed, paged request to Contants.myAttention. Its callback either replaces or extends
  * pageLists, the same list the adapter reads, then toggles an empty-state view and rebinds item
- * clicks. The index field is shared by the request parameters, the signature and the paging
- * callbacks, so it must hold the page number wanted before getNet runs.
+ * clicks. The index field records the last page shown; getNet derives the page to request from the
+ * tag, signs and sends that page, and only an applied response moves index. Only the newest request
+ * may change the list, and the spring closes when its response arrives.
  */
 package text.xujiajian.asus.com.yihushopping.fragment;
 
@@ -53,8 +54,8 @@
     public static RecyclerView mine_under_auction_recycle;
     public static Mine_under_auction_Recycle mine_under_auction_recycle1;
     /**
-     * 1-based page number, sent as "index" and also fed into the signature. Refresh and resume
-     * reset it to 1; load-more increments it.
+     * 1-based number of the last page whose rows are in pageLists. A refresh response sets it back
+     * to 1 and a non-empty load-more response advances it; a failed or empty load-more leaves it.
      */
     private int index = 1;
     private MailBean mailBean;
@@ -69,6 +70,19 @@
      */
     private String LOADMORE = "loadmore";
     private List<MailBean.DataBean.ProductListBean> pageList;
+    /**
+     * Counts requests; a response is applied only if it belongs to the newest one, so a slow
+     * load-more cannot append after a refresh has replaced the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is still waiting for its response.
+     */
+    private boolean loading = false;
+    /**
+     * False once a load-more came back empty; a refresh response sets it back to true.
+     */
+    private boolean hasMore = true;
 
     /**
      * 数据的加载
@@ -106,129 +120,148 @@
         // shared list.
         mine_under_auction_recycle1 = new Mine_under_auction_Recycle(getActivity(), pageLists);
         mine_under_auction_recycle.setAdapter(mine_under_auction_recycle1);
+        // Set once; it reads pageLists at click time, so it always sees the current contents.
+        mine_under_auction_recycle1.setOnItemClickLitener(new xiangQing_Adapter.OnItemClickLitener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                openDetail(position);
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+
+            }
+        });
 
     }
 
     //我的关注
     public void getNet(final String tag) {
+        final boolean loadMore = tag.equals(LOADMORE);
+        // A refresh always asks for page 1, a load-more for the page after the last one shown.
+        final int page = loadMore ? index + 1 : 1;
+        final int seq = ++requestSeq;
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         // Captured once so the "timestamp" parameter and the signature are built from the same
         // value.
         String time = "" + System.currentTimeMillis();
-        // GetSingn reads the index field directly, so the signed index equals the one put into the
-        // map a few lines below.
-        map.put("sign", GetSingn(time));
+        // The signature is built from the same page number that goes into the map below.
+        map.put("sign", GetSingn(time, page));
         map.put("api_key", SharedPreferencesUtils.getString(MyApplication.getConText(), "api_key", null));
         map.put("endpoint", SystemUtil.getSystemModel());
         map.put("timestamp", time);
-        map.put("index", "" + index);
+        map.put("index", "" + page);
         new BaseDate() {
             @Override
             protected void setResultError(ShowingPage.StateType stateLoadError) {
-                showCurrentPage(stateLoadError);
+                // A newer request has been started; its own response decides what is shown.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                finishSpring();
+                // A failed load-more keeps the rows already shown and the page count, so the next
+                // load-more asks for the same page again.
+                if (!loadMore) {
+                    showCurrentPage(stateLoadError);
+                }
             }
 
             @Override
             public void setResultData(String data) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 showCurrentPage(ShowingPage.StateType.STATE_LOAD_SUCCESS);
+                finishSpring();
                 Gson gson = new Gson();
                 mailBean = gson.fromJson(data, MailBean.class);
                 if (mailBean != null) {
+                    List<MailBean.DataBean.ProductListBean> result = mailBean.getData().getProductList();
                     // A refresh clears the list first, while load-more keeps it. For example, 10
                     // items on page 1 plus 10 on page 2 give 20 rows after one load-more.
-                    if (!tag.equals(LOADMORE)) {
+                    if (!loadMore) {
                         pageLists.clear();
+                        index = page;
+                        hasMore = true;
                     }
-                    pageLists.addAll(mailBean.getData().getProductList());
-                    // The list is shown only when it has entries, otherwise the empty-state layout
-                    // appears. The adapter is notified only in the non-empty branch.
+                    if (result != null && !result.isEmpty()) {
+                        pageLists.addAll(result);
+                        index = page;
+                    } else if (loadMore) {
+                        // An empty page is the end of the list; stop asking for more until a refresh.
+                        hasMore = false;
+                    }
+                    // Notified in both cases so rows dropped by a refresh disappear as well. The
+                    // list is shown only when it has entries, otherwise the empty-state layout
+                    // appears.
+                    mine_under_auction_recycle1.notifyDataSetChanged();
                     if (pageLists.size() > 0) {
                         null_lin.setVisibility(View.GONE);
                         mine_under_auction_recycle.setVisibility(View.VISIBLE);
-                        mine_under_auction_recycle1.notifyDataSetChanged();
                     } else {
                         null_lin.setVisibility(View.VISIBLE);
                         mine_under_auction_recycle.setVisibility(View.GONE);
                     }
-
-                    // A new listener is set on every response and replaces the previous one. It
-                    // reads pageLists at click time, so it always sees the current contents.
-                    mine_under_auction_recycle1.setOnItemClickLitener(new xiangQing_Adapter.OnItemClickLitener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            // Match natures 1, 2 and 3 all open the auction detail screen. Nature
-                            // 4 opens the daily detail screen and also passes matchesId. Nature 5
-                            // opens SeaAmonyPaiPinXiangQIng. Any other value does nothing.
-                            if (pageLists.get(position).getMatchNature() == 1) {
-                                Intent in = new Intent(getActivity(), Home_Fragment_Auction_PaiPin_Xiangqing_Activity.class);
-                                in.putExtra("productId", pageLists.get(position).getProductId());
-                                startActivity(in);
-                            } else if (pageLists.get(position).getMatchNature() == 2) {
-                                Intent in = new Intent(getActivity(), Home_Fragment_Auction_PaiPin_Xiangqing_Activity.class);
-                                in.putExtra("productId", pageLists.get(position).getProductId());
-                                startActivity(in);
-                            } else if (pageLists.get(position).getMatchNature() == 3) {
-                                Intent in = new Intent(getActivity(), Home_Fragment_Auction_PaiPin_Xiangqing_Activity.class);
-                                in.putExtra("productId", pageLists.get(position).getProductId());
-                                startActivity(in);
-                            } else if (pageLists.get(position).getMatchNature() == 4) {
-                                Intent in = new Intent(getActivity(), Home_Fragment_PatEveryDay_XiangQing.class);
-                                in.putExtra("productId", pageLists.get(position).getProductId());
-                                in.putExtra("matchId", pageLists.get(position).getMatchesId());
-                                startActivity(in);
-                            } else if (pageLists.get(position).getMatchNature() == 5) {
-                                Intent in = new Intent(getActivity(), SeaAmonyPaiPinXiangQIng.class);
-                                in.putExtra("productId", pageLists.get(position).getProductId());
-                                startActivity(in);
-                            }
-
-                        }
-
-                        @Override
-                        public void onItemLongClick(View view, int position) {
-
-                        }
-                    });
-                }
-            }
-        }.getDate(false, false, Contants.mPath, Contants.myAttention, index, BaseDate.NOTIME, 100, map);
+                }
+            }
+        }.getDate(false, false, Contants.mPath, Contants.myAttention, page, BaseDate.NOTIME, 100, map);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Returning to the fragment reloads from page 1, which drops pages added by load-more.
-        index = 1;
         getNet("");
     }
 
     @Override
     public void onRefresh() {
-        // Does nothing until a response has been parsed and the adapter exists.
-        if (mailBean == null || mine_under_auction_recycle1 == null) {
-
+        // Always reloads page 1; the header closes when the response arrives.
+        getNet("");
+    }
+
+    @Override
+    public void onLoadmore() {
+        // Nothing to ask for before the first page, after the last one, or while a request is
+        // still running; the footer closes straight away in those cases.
+        if (mailBean == null || !hasMore || loading) {
+            finishSpring();
+            return;
+        }
+        getNet(LOADMORE);
+    }
+
+    private void finishSpring() {
+        // Before the success view exists there is no spring to close.
+        if (mine_under_auction_spring != null) {
+            mine_under_auction_spring.onFinishFreshAndLoad();
+        }
+    }
+
+    /**
+     * Opens the detail screen for the row at position. Match natures 1, 2 and 3 open the auction
+     * detail screen, 4 opens the daily detail screen and also passes matchesId, 5 opens
+     * SeaAmonyPaiPinXiangQIng, and any other value does nothing.
+     */
+    private void openDetail(int position) {
+        MailBean.DataBean.ProductListBean bean = pageLists.get(position);
+        int nature = bean.getMatchNature();
+        Intent in;
+        if (nature == 1 || nature == 2 || nature == 3) {
+            in = new Intent(getActivity(), Home_Fragment_Auction_PaiPin_Xiangqing_Activity.class);
+        } else if (nature == 4) {
+            in = new Intent(getActivity(), Home_Fragment_PatEveryDay_XiangQing.class);
+            in.putExtra("matchId", bean.getMatchesId());
+        } else if (nature == 5) {
+            in = new Intent(getActivity(), SeaAmonyPaiPinXiangQIng.class);
         } else {
-            index = 1;
-            getNet("");
-            // These run right after the request starts, not when it completes; the new rows arrive
-            // later in setResultData.
-            mine_under_auction_recycle1.notifyDataSetChanged();
-            mine_under_auction_spring.onFinishFreshAndLoad();
-        }
-    }
-
-    @Override
-    public void onLoadmore() {
-        if (mailBean == null || mine_under_auction_recycle1 == null) {
-
-        } else {
-            // Incremented before the request, so page 2 is requested and signed when the current
-            // index is 1.
-            index++;
-            getNet(LOADMORE);
-            mine_under_auction_recycle1.notifyDataSetChanged();
-            mine_under_auction_spring.onFinishFreshAndLoad();
-        }
+            return;
+        }
+        in.putExtra("productId", bean.getProductId());
+        startActivity(in);
     }
 
     /**
@@ -236,15 +269,16 @@
      * index. It sorts their keys alphabetically (api_key, endpoint, index, security_key,
      * timestamp), joins the values in that order with no separator, and returns the MD5 of the
      * result. security_key goes into the hash only and is never sent as a parameter. A missing
-     * preference comes back null and joins as the text "null".
-     */
-    private String GetSingn(String time) {
+     * preference comes back null and joins as the text "null". The index entry is the page being
+     * requested, the same value getNet sends as "index".
+     */
+    private String GetSingn(String time, int page) {
         HashMap<String, String> map = new HashMap<>();
         map.put("security_key", SharedPreferencesUtils.getString(MyApplication.getConText(), "security_key", null));
         map.put("api_key", SharedPreferencesUtils.getString(MyApplication.getConText(), "api_key", null));
         map.put("endpoint", SystemUtil.getSystemModel());
         map.put("timestamp", time);
-        map.put("index", "" + index);
+        map.put("index", "" + page);
         List<String> list = new ArrayList<>();
         list.addAll(map.keySet());
         Collections.sort(list);
